When one of the PL1 include lookups fails in the database, the caller gets only Spring's generic data-access exception, which carries the SQL text but says nothing about which database was queried or which lookup was running. These lookups run per database name, for the shared per-database cache and for the include closure analysis, so a failure in the log cannot be tied to a database. Failures should say which database and which lookup failed, and for the filtered lookup how many names were passed. The original exception should be kept as the cause, and callers that catch DataAccessException should keep working.

Both public methods pass the result of factory.jdbcTemplate(dbname).getTemplate().query(...) straight back to the caller and have no handling at all. If the query fails, the JdbcTemplate translation turns the JDBC error into some subclass of DataAccessException. That message describes the statement and the driver error. It never mentions dbname, because the template does not know the name it was fetched under. One caller fills a per-database map from retrieveProgramPL1Includes, and the include service calls the filtered variant with a computed closure of names. Either way, a stack trace from a multi-database run does not show which database broke.

The filtered lookup also has a failure mode of its own. The IN list gets one placeholder per name, so a large closure produces a statement with many parameters. A database that caps bind parameters rejects it. Knowing how many names were bound is then the single most useful fact, and the current exception does not state it.

My fix is to catch DataAccessException around each query and rethrow a DataRetrievalFailureException. Its message names the lookup, the database and, for the filtered variant, pl1_Includes.size(). The original exception is passed as the cause. I pick DataRetrievalFailureException over a plain RuntimeException or a custom checked exception because it still extends DataAccessException. Any caller that catches DataAccessException, or lets it propagate into Spring's own handling, behaves as before. A checked exception would break both call sites, which currently compile without throws clauses. Only a caller that catches a narrower subclass, such as a grammar-specific one, would notice the new type, and probably none does, since both callers simply assign the list. That is the one difference a caller can observe, and the class comment will say so.

To avoid building the same message twice, I add a small private static helper, queryFailure. It takes the database name, a short description of the lookup and the caught exception. It appends cause.getMostSpecificCause().getMessage(), so the driver's own text appears in the top-level message and readers do not have to dig through the cause chain. getMostSpecificCause is defined on Spring's nested runtime exception base and returns the exception itself when there is no deeper cause, so it never returns null. The driver message itself could be null, and that would simply print as "null", which is harmless. The new imports for DataAccessException and DataRetrievalFailureException both come from Spring's dao package. JdbcTemplate already depends on it, so no new library comes in.

Some things stay outside the try blocks and do not change. The early return of Collections.emptyList() for an empty set still happens before any query runs. The placeholder building and argTypes filling are untouched. The call to factory.jdbcTemplate(dbname) sits inside the try, but if it throws anything other than DataAccessException, such as for an unknown name, that exception passes through exactly as today. Successful calls return the same list in the same order, because the SQL strings and the mapper are unchanged.

Take dbname "PROD" with a schema that lacks the StatementReference table. Today retrieveProgramPL1Includes throws the translated grammar exception, whose message shows only the SELECT text and the driver error. After the change it throws a DataRetrievalFailureException reading "Could not retrieve all PL1 include references from database 'PROD': " followed by the driver message, with the grammar exception as its cause. For the filtered call with the set {"INCA", "INCB"} against the same database, the new message reads "Could not retrieve PL1 include references filtered by 2 include name(s) from database 'PROD': " plus the driver text.

A test should use a mocked factory whose template throws a DataAccessException. It should assert that both methods throw DataRetrievalFailureException, that the message contains the database name (and the name count for the filtered method), and that getCause() is the very exception the template threw. Another case should confirm that an empty set still returns an empty list without touching the factory.

@@ -1,7 +1,9 @@
 /*
  * Lists program references to resources of reference type 67, with the resource name and ID,
  * sorted by program and then resource name. One method returns all such references and the other
- * only those for a given set of names. Both map rows with ProgramPL1IncludesMapper.
+ * only those for a given set of names. Both map rows with ProgramPL1IncludesMapper. A failed
+ * query is rethrown as a DataRetrievalFailureException (still a DataAccessException) whose
+ * message names the database and the lookup, with the original exception as its cause.
  */
 package com.ibm.ad.controller.sql;
 
@@ -15,6 +17,8 @@
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -33,7 +37,11 @@
 				"WHERE sr.ResourceType = 67\n" + 
 				"ORDER BY p.ProgramName, r.Name";
 				
-				return factory.jdbcTemplate(dbname).getTemplate().query(query, new ProgramPL1IncludesMapper()); 
+		try {
+			return factory.jdbcTemplate(dbname).getTemplate().query(query, new ProgramPL1IncludesMapper());
+		} catch (DataAccessException e) {
+			throw queryFailure(dbname, "all PL1 include references", e);
+		}
 
 	}
 
@@ -58,7 +66,21 @@
 				"WHERE sr.ResourceType = 67\n" + 
 				"AND r.Name IN (%s)\n" +
 				"ORDER BY p.ProgramName, r.Name";
-		return factory.jdbcTemplate(dbname).getTemplate().query(String.format(query, inSql),
-				pl1_Includes.toArray(), argTypes, new ProgramPL1IncludesMapper());
+		try {
+			return factory.jdbcTemplate(dbname).getTemplate().query(String.format(query, inSql),
+					pl1_Includes.toArray(), argTypes, new ProgramPL1IncludesMapper());
+		} catch (DataAccessException e) {
+			throw queryFailure(dbname, "PL1 include references filtered by " + pl1_Includes.size()
+					+ " include name(s)", e);
+		}
+	}
+
+	/**
+	 * Wraps a failed query so the message says which database and which lookup failed. The
+	 * result is still a DataAccessException, and the original failure stays as its cause.
+	 */
+	private static DataRetrievalFailureException queryFailure(String dbname, String what, DataAccessException cause) {
+		return new DataRetrievalFailureException("Could not retrieve " + what + " from database '" + dbname
+				+ "': " + cause.getMostSpecificCause().getMessage(), cause);
 	}
 }
